A validity-period chip shows whether its option is selected through colors alone. When the option is selected, the fill and title color change, but the view itself still reports that it is not selected. Accessibility services such as TalkBack therefore cannot tell a user which validity period is currently chosen.

Make the chip's selected state always match the bound option, including when a view is reused for another option, and make its look follow that state. The existing colors, corner radius and title text must stay as they are for both selected and unselected options.

The defect is in `update`. It reads `data.selected` and uses the flag for exactly two things: choosing between `selectedBackground` and `normalBackground`, and choosing the title color. It never sets `isSelected` on the view. Android keeps that property as part of the view's state and copies it into the accessibility node, so a chip that looks selected still describes itself as unselected. A sighted user sees the teal title on its faint tint, while a TalkBack user hears the same description for every chip apart from its title.

A concrete case shows the gap. Take an option with the title "30 days" and `selected` set to true, bound to a fresh view. Under the present lines the background becomes the `#0F01C2C3` fill and the title becomes `#01C2C3`, but `isSelected` stays at its default of false. With the change, the same option gives the same fill and the same title color, and `isSelected` is true on both the chip and its title.

Now suppose the same view is reused for a "60 days" option with `selected` set to false. The present code correctly goes back to `#F9F9FB` and `#14151A`, and `isSelected` is false only because nothing ever set it. After the change, the assignment has to run for false as well as for true, otherwise the state from "30 days" would leak into "60 days". That is why I assign `data.selected` directly on every call and do not just set true inside a branch.

The smallest fix would be a single `isSelected = data.selected` next to the existing `if`. It would repair what accessibility services read, but the selection would then be recorded twice: once as view state and once as whichever drawable and color the branch assigned last. This bug exists because the look was maintained separately from the state, so I prefer to make the look depend on the state. A `StateListDrawable` for the fill and a `ColorStateList` for the title do this with platform classes, and the branch in `update` is no longer needed.

Order matters in both of these objects, because the first matching entry wins. An entry with an empty state array matches everything, so the entry for `state_selected` has to come first and the unselected one last. If they were the other way round, every chip would show the `#F9F9FB` fill and the `#14151A` title regardless of the flag. It is an easy mistake to introduce later, so each place gets a short comment about it.

The two `GradientDrawable` objects keep their 2dp corner radius and their colors, but they only need to exist while the state drawable is assembled. I turn them into locals in the `init` block and keep the combined `chipBackground` as the property. It belongs to one view and is not shared between chips, which is important because a drawable holds its current state. If all chips used a single instance, one chip's selection could affect how another one is drawn.

I assign the background and the title colors in `update` and not in `init`, for two reasons. `binding` is a `lateinit` property that is filled when the view binding is created, and its timing relative to `init` probably depends on the base class, so touching `tvTitle` from `init` could fail. `update` already uses `binding`, so it is the safe place. Setting the background there also means that the chip still gets no fill before its first option is bound, as today. Assigning the same drawable again on later calls is harmless, because `setBackground` returns early when it receives the instance it already has.

The title needs its own selected state, because a `TextView` resolves a `ColorStateList` against its own drawable state and not its parent's. A `ViewGroup` passes `setSelected` on to its children, so setting it on the chip probably reaches `tvTitle` already once the inflated root is attached. I still set it explicitly, so that the title color does not depend on how the base class attaches that root. When the value has already arrived, the second call does nothing.

There is one consequence to accept. Because the look now follows the view state, code that calls `setSelected` on a chip, or on a container that passes the call down, recolors the chip until the next `update`. Neither had any effect on the colors before. The two callbacks that create this view use only the context constructor, which does not change, but it still has to be checked that they and their containers do not set the selected state themselves. I do not add a radio button role or a checked state, because nothing in `update` says that only one option may be selected at a time.

A test should bind a selected option and check that `isSelected` is true on the chip, that the current fill is the selected one, and that `tvTitle.currentTextColor` is `#01C2C3`. It should then bind an unselected option to the same view and expect false, the normal fill and `#14151A`. Binding a selected option a third time covers the way back. Checking the accessibility node's `isSelected` as well would pin down the behavior that TalkBack relies on, and not only the property behind it.

@@ -1,14 +1,17 @@
 /*
  * Draws a single validity-period option as a chip in the same layout used for installment periods.
- * update shows the option's title and switches the background drawable and text color on the
- * selected flag. Taps are forwarded with the bound option and the view's layout position to
+ * update shows the option's title and copies its selected flag to the view's selected state. The
+ * background and text color follow that state, and accessibility services can read it from the
+ * view. Taps are forwarded with the bound option and the view's layout position to
  * onClickListener, and the owner is left to change selection.
  */
 package com.torveria.duapp.modules.financialstagesdk.pages.autobillInstallment.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,21 +31,41 @@
 ) : AbsModuleView<ValidityOption>(context, attrs, defStyle) {
 
     /**
-     * Created once per view and shared across updates, so switching state only reassigns the
-     * background; both use a 2dp corner radius.
+     * Created once per view and shared across updates. It picks its fill from the view's selected
+     * state; both fills use a 2dp corner radius.
      */
-    private val normalBackground: GradientDrawable = GradientDrawable()
-    private val selectedBackground: GradientDrawable = GradientDrawable()
+    private val chipBackground: StateListDrawable = StateListDrawable()
+
+    /**
+     * Title colors for the same two states as chipBackground.
+     */
+    private val titleColors: ColorStateList = ColorStateList(
+        // The first matching entry wins, so the selected color comes before the default one.
+        arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        ),
+        intArrayOf(
+            Color.parseColor("#01C2C3"),
+            Color.parseColor("#14151A")
+        )
+    )
 
     init {
         //未选中时的背景色
+        val normalBackground = GradientDrawable()
         normalBackground.cornerRadius = DimenUtils.dpToPx(2f).toFloat()
         normalBackground.setColor(Color.parseColor("#F9F9FB"))
         //选中时的背景色
+        val selectedBackground = GradientDrawable()
         selectedBackground.cornerRadius = DimenUtils.dpToPx(2f).toFloat()
         // The leading 0F is the alpha byte in parseColor's ARGB form, which makes the selected
         // fill a faint tint of the selected text color.
         selectedBackground.setColor(Color.parseColor("#0F01C2C3"))
+        // States are matched in the order they are added. The empty state matches everything, so
+        // the normal fill has to come last.
+        chipBackground.addState(intArrayOf(android.R.attr.state_selected), selectedBackground)
+        chipBackground.addState(intArrayOf(), normalBackground)
 
         setDefaultClickListener {
             // The cast is nullable because no option is bound until update runs, and without one
@@ -79,14 +102,12 @@
     override fun update(data: ValidityOption) {
         super.update(data)
         binding.tvTitle.text = data.title ?: ""
-        // Styling is reset on every call in either branch, so a reused view always shows the
-        // current option's state.
-        if(data.selected){
-            background = selectedBackground
-            binding.tvTitle.setTextColor(Color.parseColor("#01C2C3"))
-        }else{
-            background = normalBackground
-            binding.tvTitle.setTextColor(Color.parseColor("#14151A"))
-        }
+        background = chipBackground
+        binding.tvTitle.setTextColor(titleColors)
+        // The selected state is assigned on every call, for false as well as true, so a reused
+        // view always shows and reports the current option's state.
+        isSelected = data.selected
+        // The title resolves titleColors against its own state, not the state of this view.
+        binding.tvTitle.isSelected = data.selected
     }
 }
